When someone confirms a redeem, the coins are deducted first and the request is stored afterwards, but nobody looks at whether that second write worked. If it fails, the user loses the coins, sees a success alert and has no request on record.

Success should be announced only once the request is really stored. If storing it fails, the user should get the coins back, be told so along with the reason, and then be able to try again. If the coins cannot be returned either, say that plainly and keep the button disabled.

The confirm handler makes two writes in sequence: it updates the user's coins, and when that completes successfully it calls setValue on the request node. The result of setValue is thrown away, and the existing comment says as much. The very next statements dismiss the dialog and switch the wait dialog to its success type, so the user is congratulated at the moment the second write starts, whatever becomes of it. The else branch only ever hears about a failed deduction.

Take a displayed balance of 7000 and the cost of 6000. The deduction leaves 1000. If the database then rejects the request, today the user still gets the success alert, the balance stays at 1000 and there is nothing under Withdraw for anyone to process. With the new behaviour the rejection reaches the completion listener, 7000 is written back, and the toast says that the request was not sent, that the coins were returned, and why.

The cause is that the listener is attached to the wrong task: it observes the deduction, while what it announces is the whole redeem. I chain the request write onto the deduction with continueWithTask and attach the existing listener to the combined task. The success branch can then stay as it is, because reaching it now means both writes went through. Nesting a second listener inside the first would also work, but it would push the whole alert and notification code one level deeper for no benefit.

I keep the order of the writes. Storing the request first would allow a request without a charge, which the present order deliberately avoids. A single multi-location update covering both nodes would be neater in principle, since there would be nothing to undo, but it needs a path to the user's node from a common root, and the database rules may judge such a write differently. That would have to be checked first, so compensating for a failed second write is the smaller and safer step.

The failure branch has to tell two situations apart. If the deduction itself failed, the continuation returns that same task, so the combined task fails with the same exception and the existing path applies: the button comes back and the same "Error: " toast appears. Starting from 7000, that path still performs no refund, which is right because nothing was taken. If the deduction succeeded and the combined task still failed, only the request write can be to blame, and the coins must go back. Holding the deduction task in a local variable lets me ask it directly instead of tracking a separate flag.

The button must not be enabled before the refund completes. The displayed count probably follows the stored one, so an early tap could read the reduced value or start a new deduction that the refund then overwrites. If the refund fails too, I leave the button disabled, because another tap could charge again on top of the lost coins, and the toast names the 6000 coins that were not returned. Both new toasts use the long duration, as they carry more text than the existing one.

There are limits. The refund writes the count read before the deduction, so a coin change made elsewhere between the two writes would be overwritten; the deduction is also built from that count, so this is an existing weakness and not a new kind of one. An app killed between the writes still leaves a charge without a request. The success alert also arrives slightly later, after the second write is acknowledged, which is the point of the change.

A test should pin down three outcomes: both writes succeeding gives the success alert; a failed deduction gives no request write, no refund and an enabled button; a failed request write restores the earlier count and enables the button only afterwards. A fourth case, with the refund failing as well, should check that the button stays disabled. The constructor is untouched, so RedeemClickListener2 keeps creating this listener exactly as it does now. The header comment describes the outcomes of a failed write, so it has to be brought into line.

@@ -2,9 +2,11 @@
  * Handles the confirm button of a redeem dialog for a WE internet package. It requires a service
  * number and reads the displayed coin count. If the count covers the 6000 cost, it writes the
  * reduced "coins" value to the user's node and, only after that succeeds, stores a pending request
- * under Withdraw/<uid>/<pushed key>. Success turns the shared wait dialog into a success alert and
- * posts a notification that opens HistoryActivity. A failed write re-enables the button and shows
- * the error, and a balance below the cost shows an error alert with no writes.
+ * under Withdraw/<uid>/<pushed key>. Once both writes succeed, the shared wait dialog turns into a
+ * success alert and a notification that opens HistoryActivity is posted. A failed deduction
+ * re-enables the button and shows the error. A failed request write puts the coins back and
+ * re-enables the button only once they are restored. A balance below the cost shows an error alert
+ * with no writes.
  */
 package app.listeners;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import app.utils.AppUtils;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.norronia.earnmoneyapp.HistoryActivity;
@@ -75,14 +78,21 @@
             // Disabling the button blocks extra taps from starting another deduction while this
             // one is pending.
             v.setEnabled(false);
-            activity.userRef.updateChildren(coinsHashmap).addOnCompleteListener(new OnCompleteListener<Void>() {
+            final Task<Void> deduction = activity.userRef.updateChildren(coinsHashmap);
+            deduction.continueWithTask(new Continuation<Void, Task<Void>>() {
+                @Override
+                public Task<Void> then(Task<Void> task) {
+                    // The request is written only after the deduction succeeds, so there is never
+                    // a request without a charge; a failed deduction is passed on as it is.
+                    if (!task.isSuccessful()) {
+                        return task;
+                    }
+                    return withdrawRef.child(requestId).setValue(sentHashmap);
+                }
+            }).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
                     if (task.isSuccessful()) {
-                        // The request is written only after the deduction succeeds, so there is
-                        // never a request without a charge; the result of this write is not
-                        // checked.
-                        withdrawRef.child(requestId).setValue(sentHashmap);
                         dialog.dismiss();
                         waitDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                         waitDialog.setTitleText(activity.getString(R.string.Success));
@@ -116,6 +126,24 @@
                         // one still visible.
                         mNotificationManager.notify(1, mBuilder.build());
 
+                    } else if (deduction.isSuccessful()) {
+                        // The coins were taken but no request was stored, so the count from before
+                        // the deduction is written back.
+                        final String reason = task.getException().getMessage();
+                        Map<String, Object> refundHashmap = new HashMap<>();
+                        refundHashmap.put("coins", coins);
+                        activity.userRef.updateChildren(refundHashmap).addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> refundTask) {
+                                if (refundTask.isSuccessful()) {
+                                    v.setEnabled(true);
+                                    Toast.makeText(v.getContext(), "Error: request not sent, your coins were returned. " + reason, Toast.LENGTH_LONG).show();
+                                } else {
+                                    // The button stays disabled, as a retry could charge twice.
+                                    Toast.makeText(v.getContext(), "Error: request not sent and 6000 coins could not be returned. " + reason, Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
                     } else {
                         // No coins were deducted here, so the button is enabled again for a retry.
                         v.setEnabled(true);
